Reading the personal profile from this response means reaching for the first element of the data list every time, and a careful caller must first check that the list is neither null nor empty. The screen that shows the profile repeats that index lookup for each of its eleven values. The bean should offer one direct way to get the first profile record. It should report plainly when there is none.

The bean holds a single `List<DataBean> data` with a plain getter and setter. The comment on the field tells callers to check for null and for an empty list before they read the first record. Nothing in the class helps them do that. The profile screen parses the response with Gson and then calls `bean.getData().get(0)` once for every value it displays, eleven times in all. That repeats the same lookup, and it also skips the check the comment asks for. The way to read "the profile" is really part of what this response is, yet today every caller has to rebuild it.

I want one accessor on `PersonalInfoBean` that returns the first `DataBean`, or null when `data` is null or empty. A caller can then fetch the record once, test it once and read its fields from a local variable. I considered making `DataBean` itself hand out display pairs, or reshaping the list into a single object. Both would touch the Gson mapping or tie the bean to screen labels. A small accessor leaves the stored format alone: Gson fills fields, not getters, so an extra method changes neither deserialization nor the key names the field comment warns about. I am keeping `getData` and `setData` exactly as they are, because the existing caller uses `getData()` and must compile and behave as it does now.

Returning null for the missing case, rather than throwing, fits the rest of the class. The field is documented as null until filled, and all the getters on `DataBean` hand back nulls freely. A caller can therefore treat "no record" the same way it treats a missing value. The field comment then has to change. Its advice to check for null and empty before reading the first record is still true of `getData`, but it should point callers to the new accessor, which does that check itself.

Some examples. With `data` holding one record for a user, `getData().get(0)` gives that record today, and the new accessor gives the same object. With `data` null, as when the response has no data key, `getData().get(0)` throws a NullPointerException today, while the new accessor returns null. With `data` an empty list, `get(0)` throws an IndexOutOfBoundsException today, and the new accessor again returns null. When the list holds several records, the accessor returns the one at index 0, which matches what the current caller reads.

A test should pin down all four cases: a null list, an empty list, a single record and several records, where the first one must come back by identity. It should also deserialize a small sample with Gson and confirm that `getData()` still returns the full list, to show the new method leaves the mapping alone. Switching the profile screen over to the new accessor is a separate step in that activity. This bean only needs to offer it.

@@ -11,8 +11,8 @@
 public class PersonalInfoBean extends BaseBean {
 
     /**
-     * Null until it is filled or set, so check it for null and for an empty list before reading
-     * the first record.
+     * Null until it is filled or set. Callers of getData must check it for null and for an empty
+     * list before reading the first record; getFirstData does both checks itself.
      */
     private List<DataBean> data;
 
@@ -22,6 +22,17 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the first record, which is where this response normally carries the profile, or
+     * null when the list is null or empty.
+     */
+    public DataBean getFirstData() {
+        if (data == null || data.isEmpty()) {
+            return null;
+        }
+        return data.get(0);
     }
 
     /**
